The recommended-stores section on the store page is requested only once, while the view is being built. If the network drops at that moment, the whole section is hidden and stays hidden for as long as the page lives, even when the user comes back with a working connection.

When the section is missing because of a network error, returning to the page should load it again and show it if stores arrive. A real answer from the server, including an empty or unsuccessful one, stays final. Once the page is destroyed, late answers should be ignored.

The section asks for its data in exactly one place, the constructor, which runs initView, initEvent and initData in that order. initData calls requestClaimInfo on the model and gives it an anonymous callback. Nothing else starts the request: onViewResume has an empty body, and so has onViewDestory. Whatever the first answer is decides what the user sees for the rest of the view's life.

That is harsh in the failing branch. The fail method receives isNetError, so the code is told whether the connection was the problem, but it ignores the flag and calls setThisVisibility(View.GONE) in every case. No line in the callback ever passes View.VISIBLE. A phone that loses signal for a second while the page opens therefore loses the recommendations until the page is rebuilt.

The three ways of ending up hidden do not mean the same thing. An unsuccessful response and a response without stores are both answers: the server was reached and has nothing to show. A network error is the absence of an answer. Only the last one deserves another request, and the flag needed to tell them apart is already delivered. I keep the first two final, and I also keep a failure with isNetError false final, since asking again would probably bring the same result.

For the moment of the new request I take onViewResume. It is the hook the view already has for the user coming back to the page, typically after fixing the connection or visiting another screen. A timer that keeps polling while the page is open would also work, but it needs a delay, an attempt limit and cancelling on stop, and it spends requests while the network may still be down. Resuming is a natural point with a natural limit of one request per return.

The state this needs is small. isHiddenByNetError records that the section is gone for a reason that may pass, isLoading records that a request is under way, and isViewDestroyed records that the page is finished. I prefer three plain flags to a single state number, because hidden and loading are true together during a second request and the success path needs to know about the hiding at that point.

isLoading has to be set before requestClaimInfo is called, not after. I do not know whether the model ever answers synchronously, for instance when it notices at once that there is no connection. If it did and the flag were set afterwards, the flag would stay true forever and block every later attempt. Setting it first is correct for both kinds of callback.

Take a concrete sequence: the first request ends in fail("timeout", true), the user leaves, comes back, and the server would now return three stores. With the present lines the view goes GONE, the resume does nothing, and the three stores are never requested. With the new lines hideRecommend(true) hides the view and sets isHiddenByNetError, the resume sends a second request, showClaimInfo hands the three stores to mAdapter, and the view is set to VISIBLE.

Now take a first response that is successful but carries an empty store list. At present the size check fails and the view goes GONE. Under the new lines showClaimInfo finds datas.size() equal to 0 and calls hideRecommend(false), so the view goes GONE just the same and isHiddenByNetError is false. A later resume finds the flag unset and sends nothing, so this case looks exactly as it does today.

Making the view visible again is deliberately conditional. On an ordinary first success the current code never touches the visibility, and the surrounding page may have its own reasons for how it set it. So setThisVisibility(View.VISIBLE) is called only when isHiddenByNetError says that this class did the hiding. I do it last, after the adapter, the hint and the address are filled, so the section does not reappear with its old content.

A second attempt can itself go wrong. If it meets another network error, hideRecommend(true) leaves the flag set and the next return tries again; the GONE call is then repeated on a view that is already hidden, which should be harmless. If it gets an unsuccessful or empty answer instead, the flag is cleared and the attempts end. If the user leaves and returns while a repeated request is still running, isLoading keeps a duplicate from going out.

The destroyed case needs care because requests can now start later in the page's life. onViewDestory sets isViewDestroyed, and both callback methods return early once it is set. This does change one thing beyond the views: an answer arriving after destruction no longer writes the store address into the model. For a page that is gone I consider that right, and the task states that late answers are ignored. An answer arriving in time still fills the hint and the address only when the response values are non-empty.

The method name should follow its new role. initData fits something that runs once during construction, while the same request is now also sent on resume, so I call it loadClaimInfo. It is private, so no other class is affected. The two factories that create this view use the constructor, whose signature stays as it is. The header comment says the data is loaded once and names initData, so it has to be brought up to date as well.

Two assumptions about the surroundings still have to be checked. The page must forward its resume to this view even while the view is hidden, which it probably does, since the hooks exist separately from visibility. And setThisVisibility must accept VISIBLE as the plain counterpart of GONE, as its parameter suggests. If the page skipped hidden sections on resume, the second request would never start, and that would have to be solved there.

A test with a fake model that keeps the callback can pin this down. A network failure followed by a resume must give a second request, and a success with stores must then make the view visible. A failure with isNetError false, an unsuccessful response and an empty list must each give no second request. Two resumes during one repeated request must produce only one call, and an answer delivered after onViewDestory must leave the adapter, the hint, the visibility and the model's address untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a hint line above a grid of recommended stores to claim, loaded once through the model
- * when the view is built. Data flows from requestClaimInfo into the ClaimStoresAdapter and the
- * hint text. Tapping a grid item opens that store's detail screen. The whole view is hidden if the
- * request fails, is not successful, or returns no stores. initView must run before initData
- * because the callback writes to the adapter and the hint view.
+ * Shows a hint line above a grid of recommended stores to claim, loaded through the model when the
+ * view is built. Data flows from requestClaimInfo into the ClaimStoresAdapter and the hint text.
+ * Tapping a grid item opens that store's detail screen. The whole view is hidden if the request
+ * fails, is not successful, or returns no stores. After a network error the request is sent again
+ * when the page resumes, and the view is shown again if stores arrive. Answers that come in after
+ * the page is destroyed are ignored. initView must run before loadClaimInfo because the callback
+ * writes to the adapter and the hint view.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -39,6 +41,12 @@
 	private GridViewShowAll gvsa_other_store;
 	private ClaimStoresAdapter mAdapter;
 	private LiveStoreDetailModel mModel;
+	/** 是否正在请求推荐店铺 */
+	private boolean isLoading;
+	/** 是否因网络异常而隐藏，页面恢复时需要重新请求 */
+	private boolean isHiddenByNetError;
+	/** 页面是否已销毁，销毁后不再处理请求结果 */
+	private boolean isViewDestroyed;
 	public LiveStoreSunShineRecommod(Context context) {
 		super(context);
 	}
@@ -52,43 +60,75 @@
 		mModel = model;
 		initView();
 		initEvent();
-		initData();
+		loadClaimInfo();
 	}
 
 	
 
-	private void initData() {
+	/**
+	 * 请求推荐店铺，创建时调用一次，网络异常后在页面恢复时再次调用
+	 */
+	private void loadClaimInfo() {
+		// Set before the request is sent, so that a callback that answers at once can clear it.
+		isLoading = true;
 		mModel.requestClaimInfo(new ICallBack<ResClaimInfoDto>() {
 
 			@Override
 			public void success(ResClaimInfoDto data) {
-				if (data.isIsSuccess()) {
-					List<ResClaimInfoSubDto> datas = data.getStoresList();
-					if (datas != null && datas.size() > 0) {
-						LogUtil.println("success"+datas.size());
-						// The hint text and the model's store address are only overwritten when
-						// the response value is non-empty, so otherwise the layout's default hint
-						// and the model's existing address remain.
-						mAdapter.refreshData(datas);
-						if (!TextUtils.isEmpty(data.getStoresDescribe())) {
-							tv_claim_hint.setText(data.getStoresDescribe());
-						}
-						if (!TextUtils.isEmpty(data.getStoreAddress())) {
-							mModel.setStoreAddress(data.getStoreAddress());
-						}
-					} else {
-						setThisVisibility(View.GONE);
-					}
-				} else {
-					setThisVisibility(View.GONE);
+				isLoading = false;
+				if (isViewDestroyed) {
+					return;
 				}
+				showClaimInfo(data);
 			}
 
 			@Override
 			public void fail(String errMsg, boolean isNetError) {
-				setThisVisibility(View.GONE);
+				isLoading = false;
+				if (isViewDestroyed) {
+					return;
+				}
+				// Only a network error is worth another request; other failures are final.
+				hideRecommend(isNetError);
 			}
 		});
+	}
+
+	/**
+	 * 显示推荐店铺，没有店铺时隐藏
+	 */
+	private void showClaimInfo(ResClaimInfoDto data) {
+		List<ResClaimInfoSubDto> datas = data.isIsSuccess() ? data.getStoresList() : null;
+		if (datas == null || datas.size() == 0) {
+			// The server has answered, so there is nothing to ask for again.
+			hideRecommend(false);
+			return;
+		}
+		LogUtil.println("success"+datas.size());
+		mAdapter.refreshData(datas);
+		// The hint text and the model's store address are only overwritten when the response
+		// value is non-empty, so otherwise the layout's default hint and the model's existing
+		// address remain.
+		if (!TextUtils.isEmpty(data.getStoresDescribe())) {
+			tv_claim_hint.setText(data.getStoresDescribe());
+		}
+		if (!TextUtils.isEmpty(data.getStoreAddress())) {
+			mModel.setStoreAddress(data.getStoreAddress());
+		}
+		// The visibility is only touched when an earlier network error hid the view.
+		if (isHiddenByNetError) {
+			isHiddenByNetError = false;
+			setThisVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏整个模块
+	 * @param isNetError 是否因网络异常隐藏，是则页面恢复时重新请求
+	 */
+	private void hideRecommend(boolean isNetError) {
+		isHiddenByNetError = isNetError;
+		setThisVisibility(View.GONE);
 	}
     /**
      * 设置列宽
@@ -136,6 +176,10 @@
 
 	@Override
 	public void onViewResume() {
+		// A repeated request may still be running when the page resumes once more.
+		if (isHiddenByNetError && !isLoading && !isViewDestroyed) {
+			loadClaimInfo();
+		}
 		
 	}
 
@@ -146,6 +190,7 @@
 
 	@Override
 	public void onViewDestory() {
+		isViewDestroyed = true;
 		
 	}
 
